The profile view model repeats its address handling by hand. When a profile loads, each of the five address parts goes through its own copy of the same null check and label-stripping conditional, and these copies already differ in small ways: the estado copy has an extra redundant null test, and two copies need shadowing locals. Both send methods also rebuild the address with identical hand-written blocks. Any fix to the address rules must be made several times, and the copies can drift apart. Each rule should live in one place, and the loaded values and sent requests must not change.

When crearVista loads a profile, it asks Parser for five address parts of the stored direccion: street, number, postal code, colonia and estado. Each part then goes through the same routine. It is stored in a local and checked for null. When it is non-null, a nested ternary removes the part's label if the text contains it, turns an exact "null" into "", and otherwise keeps the text. When it is null, the target is set to "". That is five blocks of five lines each, and the only real differences between them are the label ("Calle ", "No ", "CP ", "Colonia ", "Estado ") and the target field.

The copies have already started to drift. The estado block puts an extra `estado ==null?"":` inside a branch that only runs when estado is non-null. The other blocks repeat `callereal!=null &&` inside their own non-null branch. For the colonia and estado blocks, the locals shadow fields of the same name, and a comment has to explain why `this.` is needed. None of this changes behaviour. It is noise, and anyone who changes the stripping rule has to make the same change five times.

The send methods repeat themselves in the same way. registrarPerfil360 and registrarIMGperfil each build an App360Request, set calle, numero, codigo_postal, colonia and estado from the edited fields, call generaDireccion, and later read getDireccion into the request. The two blocks match line for line. Only the indentation differs.

I want two small private helpers inside the view model. The first is a static quitarEtiqueta(parte, etiqueta). It returns "" for a null or exactly "null" part. When the label is present it removes every occurrence with replace, and otherwise it returns the text unchanged. The second is direccionEditada(). It builds the App360Request from the same five edited values, calls generaDireccion, and returns getDireccion. crearVista sets each address target from quitarEtiqueta applied to the matching Parser call. Both send methods pass direccionEditada() to setDireccion.

The helper must keep the exact results of the old checks. In the old code the contains test runs before the equals("null") test. My helper tests equals("null") first, so I have to be sure the two orders agree. They disagree only for a text that equals "null" and also contains one of the labels. None of the five labels is a substring of "null", so that case cannot happen. "Calle null" still contains the label and still becomes "null", as before, because it is not equal to "null" and takes the replace branch. A null part gives "" under both versions.

Some examples. Parser returns "Calle Reforma" for the street. The old block sees it is non-null, finds "Calle ", and stores "Reforma". The helper skips the null/"null" return, finds the label and returns "Reforma". The postal code "CP 06600" becomes "06600" under both versions. A bare "null" for colonia becomes "" under both. A null estado becomes "" under both, because the helper's first test catches it. A number "12" with no "No " label stays "12" under both.

I considered a single generic helper that also takes the target field, but the targets mix MutableLiveData and ObservableField: codigo_postal is an ObservableField and is filled with set, while the others use setValue. Passing a setter callback would add more ceremony than it saves. A pure function that returns the cleaned string keeps each call site to one line and leaves setValue versus set visible where they are called. That matters, because the code just below reads calle.getValue() and numero.getValue() right away to build calle_y_numero, which relies on setValue being synchronous.

I also keep every Parser call as it is, one per part, in the same order, each with perfil360.getDireccion(). Parser is outside this class. Its calls probably have no side effects, but I don't need to rely on that: they still run in the same sequence. With the locals gone, the comment about shadowing is no longer true and goes. The comment about chained conditionals is reworded to point at quitarEtiqueta, and the number, postal code and estado comments stay because they still describe what happens.

For the send side, the order of operations changes slightly. The App360Request used to be built before the Perfil360Request. Now it is built when setDireccion is called, partway through filling the request. Everything runs synchronously on the same thread, and the five values are read from the same fields, so the direccion produced is identical. registrarIMGperfil's documentation says the address comes from the edited parts while its separate cp comes from the stored profile. That stays true, because the helper reads codigo_postal.get() just as the old block did, and llenaregistro.setCp(perfil360.getCp()) is untouched. In registrarPerfil360, the comment that explained generaDireccion moves onto the helper, where the ordering constraint now lives.

Callers see no change. The fragment calls crearVista and then reads getCalle_y_numero().get() and writes getCalle().setValue(...), and those fields are filled exactly as before. The Dagger module still constructs the view model with a User360Repository. No public name changes, and both helpers are private, so nothing outside the class can depend on them.

Tests should fix the helper's behaviour: null gives "", "null" gives "", "Calle Reforma" with "Calle " gives "Reforma", "Calle null" gives "null", "Reforma" with no label gives "Reforma", and a label that appears twice is removed twice. For the send methods, a test with stubbed repositories should check that both requests carry the same direccion for the same edited fields. It should also check that registrarIMGperfil still sends the stored cp while registrarPerfil360 sends the edited one.

One edge remains. generaDireccion and getDireccion belong to App360Request, and it probably holds mutable state. Creating a fresh instance on every helper call, as each send did before, avoids sharing state between the two methods or between repeated sends. I don't want to cache the request in a field for that reason.

@@ -180,42 +180,19 @@
             this.genero.setValue(perfil360.getGenero());
         else this.genero.setValue(null);
 
-        // Parser extracts each address part, and then its label is stripped. Because the
-        // conditionals chain, "Calle Reforma" becomes "Reforma", a bare "null" becomes "", and any
-        // other text is kept as it is. replace removes every occurrence of the label, not only a
-        // leading one.
-        String callereal =Parser.getCalleFromDireccion(perfil360.getDireccion());
-        if(callereal!=null)
-            this.calle.setValue( callereal!=null && callereal.contains("Calle ")? callereal.replace("Calle ",""):callereal.equals("null") ? "" : callereal) ;
-        else
-            this.calle.setValue("");
+        // Parser extracts each address part, and quitarEtiqueta strips its label: "Calle Reforma"
+        // becomes "Reforma", a missing part or a bare "null" becomes "", and any other text is
+        // kept as it is. replace removes every occurrence of the label, not only a leading one.
+        this.calle.setValue(quitarEtiqueta(Parser.getCalleFromDireccion(perfil360.getDireccion()), "Calle "));
         // The number follows the same rule with the label "No ": "No 12" becomes "12".
-        String numeroreal = Parser.getNumeroFromDireccion(perfil360.getDireccion());
-        if( numeroreal!=null)
-            this.numero.setValue( numeroreal!=null && numeroreal.contains("No ")?numeroreal.replace("No ",""):numeroreal.equals("null") ? "" : numeroreal) ;
-            else
-            this.numero.setValue("");
+        this.numero.setValue(quitarEtiqueta(Parser.getNumeroFromDireccion(perfil360.getDireccion()), "No "));
         // The postal code goes into the ObservableField codigo_postal, not into LiveData: "CP
         // 06600" becomes "06600".
-        String cpreal = Parser.getCPFromDireccion(perfil360.getDireccion());
-        if( cpreal!=null)
-            this.codigo_postal.set( cpreal!=null && cpreal.contains("CP ")?cpreal.replace("CP ",""):cpreal.equals("null") ? "" : cpreal);
-        else
-            this.codigo_postal.set("");
-        // The locals colonia and estado shadow the fields of the same name, so the fields are
-        // reached through this.
-        String colonia= Parser.getColoniaFromDireccion(perfil360.getDireccion());
-        if( colonia!=null)
-            this.colonia.setValue( colonia!=null && colonia.contains("Colonia ")?colonia.replace("Colonia ",""):colonia.equals("null") ? "" : colonia) ;
-            else
-            this.colonia.setValue( "");
+        this.codigo_postal.set(quitarEtiqueta(Parser.getCPFromDireccion(perfil360.getDireccion()), "CP "));
+        this.colonia.setValue(quitarEtiqueta(Parser.getColoniaFromDireccion(perfil360.getDireccion()), "Colonia "));
         // Follows the same stripping rule: "Estado Puebla" becomes "Puebla", and "null" becomes
         // "".
-        String estado=Parser.getEstadoFromDireccion(perfil360.getDireccion());
-        if(estado !=null)
-            this.estado.setValue( estado ==null?"": estado.contains("Estado ")? estado.replace("Estado ",""):estado.equals("null") ? "" :  estado);
-            else
-            this.estado.setValue("");
+        this.estado.setValue(quitarEtiqueta(Parser.getEstadoFromDireccion(perfil360.getDireccion()), "Estado "));
 
 
 
@@ -268,6 +245,32 @@
     }
 
 
+    /**
+     * Strips every occurrence of etiqueta from an address part returned by Parser. A missing part,
+     * or one that is exactly "null", becomes an empty string. Any other text without the label is
+     * kept as it is.
+     */
+    private static String quitarEtiqueta(String parte, String etiqueta) {
+        if (parte == null || parte.equals("null")) return "";
+        return parte.contains(etiqueta) ? parte.replace(etiqueta, "") : parte;
+    }
+
+    /**
+     * Joins the edited address parts and the edited postal code into one direccion through
+     * App360Request, for both send methods. generaDireccion has to run before getDireccion is
+     * read. A new request is built on every call.
+     */
+    private String direccionEditada() {
+        App360Request instmodulo= new App360Request();
+        instmodulo.setCalle(calle.getValue());
+        instmodulo.setNumero(numero.getValue());
+        instmodulo.setCp(codigo_postal.get());
+        instmodulo.setColonia(colonia.getValue());
+        instmodulo.setEstado(estado.getValue());
+        instmodulo.generaDireccion();
+        return instmodulo.getDireccion();
+    }
+
 /**
  * Sends the profile as it is currently edited on screen. Gender, birth date, postal code, address,
  * contact and medical fields come from the bound fields. Medication, weight and height are copied
@@ -277,17 +280,6 @@
 public void registrarPerfil360(){
     if(usuario == null || perfil360==null) return;
 
-    // App360Request joins the five address parts into one direccion. generaDireccion has to run
-    // before getDireccion is read below.
-    App360Request instmodulo= new App360Request();
-    instmodulo.setCalle(calle.getValue());
-    instmodulo.setNumero(numero.getValue());
-    instmodulo.setCp(codigo_postal.get());
-    instmodulo.setColonia(colonia.getValue());
-    instmodulo.setEstado(estado.getValue());
-    instmodulo.generaDireccion();
-
-
     Perfil360Request llenaregistro= new Perfil360Request();
     llenaregistro.setImg(img.getValue());
     llenaregistro.setIcon(icon.getValue());
@@ -295,7 +287,8 @@
     llenaregistro.setId360(perfil360.getId_usuario());
     llenaregistro.setGenero(genero.getValue());
     llenaregistro.setCp(codigo_postal.get());
-    llenaregistro.setDireccion(instmodulo.getDireccion());
+    // The five edited address parts are joined into one direccion.
+    llenaregistro.setDireccion(direccionEditada());
     llenaregistro.setFechaNacimiento(fecha_nacimiento.get());
     llenaregistro.setAlergias(alergias.get());
     llenaregistro.setMedicamento(perfil360.getMedicamento());
@@ -344,22 +337,13 @@
     public void registrarIMGperfil(){
         if(usuario == null || perfil360==null ) return;
 
-        App360Request instmodulo= new App360Request();
-        instmodulo.setCalle(calle.getValue());
-        instmodulo.setNumero(numero.getValue());
-        instmodulo.setCp(codigo_postal.get());
-        instmodulo.setColonia(colonia.getValue());
-        instmodulo.setEstado(estado.getValue());
-        instmodulo.generaDireccion();
-
-
         Perfil360Request llenaregistro= new Perfil360Request();
         llenaregistro.setImg(img.getValue());
         llenaregistro.setIcon(icon.getValue());
         llenaregistro.setId360(perfil360.getId_usuario());
         llenaregistro.setGenero(perfil360.getGenero());
         llenaregistro.setCp(perfil360.getCp());
-        llenaregistro.setDireccion(instmodulo.getDireccion());
+        llenaregistro.setDireccion(direccionEditada());
         llenaregistro.setFechaNacimiento(perfil360.getFecha_nacimiento());
         llenaregistro.setAlergias(perfil360.getAlergias());
         llenaregistro.setMedicamento(perfil360.getMedicamento());
